The account screen tests mostly judge a refusal by the dialog it shows. A taken mail address, a wrong texted code, two unequal passwords or a failed phone binding could still create or change an account behind that dialog, and the tests would pass. After each of these refusals, check with the cloud itself that the attempt gives no sign-in and that any account already there keeps its password. Recovering a phone account after a mail attempt should likewise be shown to leave the mail account alone. Keep every present check, including retries on the same screen.

The refusal cases here share one gap. Each drives a screen into an error, waits for the right dialog, and then either stops or goes on to a successful attempt. The dialog says what the user is told. It says nothing about what the cloud has stored, and for account screens that is the part that matters. If a screen sends its request first and complains afterwards, a dialog check alone cannot tell the difference.

The registration refusal is the clearest example. It signs in an account under the name in `taken` with `pw1234`, then tries to register another name with that account's address and the password `secret1`. It waits for `email_exist_hint` and checks that no further screen starts. The second name is passed straight into the field as `unique("other")` and never kept, so nothing can ask about it afterwards.

Suppose registration puts up that dialog but still creates the second name with `secret1`. The present lines see the dialog, see no started screen, and pass. With the new lines the name is held in `other`, the cloud is asked about `other` and `secret1`, the answer is 1, and the test fails with a message naming the login. The same question goes to the cloud for the too-short name `ab`.

The account that owns the address needs checking too, because a careless registration could overwrite it. There I can be strict: the account exists, so `secret1` must give `CloudServer.WRONG_PASSWORD` and `pw1234` must give 1. That pair also guards against a hollow result, since a cloud that answers nothing useful would fail the second half.

For a login that should not exist at all, I do not know which code the cloud returns, and these tests have no reason to fix it. So the small helper `assertRefused` only requires that the result is not 1. The weakness is that any unrelated failure also counts as a refusal. I accept that only because every test that uses it also makes a sign-in that must succeed.

The phone password step needs more care. The existing test opens the confirm screen with a bad code, sees the error, then opens it again with the good code and registers. By the end the phone signs in with `abc123`, the same password typed on the failed attempt. A final sign-in with 1 therefore cannot show whether the account came from the first attempt or the second.

I could put a cloud check in the middle of that test, but each check is itself a sign-in through the app's own controller, and it may disturb the session the later steps use. I prefer to leave that flow as it is, since it proves a correct attempt works after a wrong one, and to add tests that stop at the refusal. The cost is some repeated typing, but each new test then has a single ending to explain.

So one new test passes the code with an extra `0` in front, types `abc123` twice, and waits for the `WRONG_CODE` dialog. If the number were registered anyway, `tryLogIn(phone, "abc123")` would return 1 and the check would fail. Then the number is registered directly with the real code and `free12`, and must sign in with that. This shows the number is still free and that the earlier refusal was not just a cloud that answers nobody.

The unequal passwords get the same treatment. With `abc123` and `abc124`, a screen that sent its request before comparing could store either one, so both are tried and both must be refused. Registering the number with `free12` afterwards closes the case as before. Checking only the first field would miss a screen that submits the second.

Both tests need a texted code and a direct registration, steps that already exist inline with arrays filled from callbacks. Copying them again would leave several versions of the same waiting code, so I move them into `textCode` and `registerPhone`, and the existing phone password and phone recovery tests call these too. The country code, arguments and waits stay the same. `registerPhone` is an instance method because it reads `server`, which I have not confirmed is static.

Password recovery with a wrong code already checks that `keep12` still signs in, which is half of the answer. The screen was also given `new123`, and nothing says that password is refused. Today a cloud that accepted both would pass. Asking for `new123` and expecting `WRONG_PASSWORD` before the existing check closes that, and the account certainly exists, so the exact code is fair.

The phone recovery case has a more particular risk. One screen first requests a code for a mail address and then is reused for a phone, and the present ending only checks that the phone signs in with `new123`. If the screen kept the earlier address and reset both accounts, that check would still hold. The new ending requires the phone's `old123` and the mail account's `new123` to be wrong passwords, and the mail account's `mail12` to give 1.

Binding a phone is where a check in mid-flow is most dangerous, because the screen works for the signed-in account and an extra sign-in could replace that session. The present test refuses a wrong code and then binds with the right one, so its last sign-in cannot show that the wrong code did nothing. I keep it as the retry case and add one that ends at the refusal. It tries `12345` and then a full number with a wrong code, and only afterwards asks the cloud: neither number may sign in with `bind12`, while the account's own name still must.

What these tests should pin down is the state of the accounts after a refusal, without tying that to codes nobody has settled. I have not run them, so it remains to be checked that the local cloud answers an unknown login with a nonzero code; `tryLogIn` already relies on that, since it treats 0 as no answer yet. If it ever answered 0, the wait would never be satisfied, so the gap would show up rather than pass quietly.

@@ -46,6 +46,30 @@
 		return result[0];
 	}
 
+	/**
+	 * Checks with the cloud that the pair does not sign in. Which refusal code comes back is left
+	 * open, so a test should also make one sign-in that must succeed.
+	 */
+	private static void assertRefused(String loginName, String password) throws Exception {
+		int result = tryLogIn(loginName, password);
+		assertTrue(loginName + " signed in with " + password, result != 1);
+	}
+
+	/** Has the cloud text a verification code to the phone, without going through a screen. */
+	private static void textCode(String phone) throws Exception {
+		final int[] sent = { 0 };
+		WelvirixApp.getInstance().getNetdiskController().sendMobVerifyCodeSMS(phone, "86", (code, r) -> sent[0] = r);
+		runUntil(() -> sent[0] != 0);
+	}
+
+	/** Registers the phone directly with the code last texted to it; call textCode first. */
+	private void registerPhone(String phone, String password) throws Exception {
+		final int[] made = { 0 };
+		NetDiskController netdisk = WelvirixApp.getInstance().getNetdiskController();
+		netdisk.quickMobilePhoneRegisterByMob("86", phone, password, server.code(phone), (r, id, user) -> made[0] = r);
+		runUntil(() -> made[0] != 0);
+	}
+
 	@Test
 	public void registerByMailThenSignedInOnTheHome() throws Exception {
 		RegisterUserActivity screen = start(RegisterUserActivity.class);
@@ -77,12 +101,18 @@
 
 		String taken = unique("taken");
 		signIn(taken, "pw1234");
-		type(screen, R.id.dt_user_name, unique("other"));
+		String other = unique("other");
+		type(screen, R.id.dt_user_name, other);
 		type(screen, R.id.dt_email, taken + "@example.com");
 		screen.findViewById(R.id.bt_register).performClick();
 		dialogSaying(screen.getString(R.string.email_exist_hint));
 		// Neither refusal may start another screen.
 		assertNull(nextStarted(screen));
+		// Neither may leave an account behind, and the owner of the address keeps the password.
+		assertRefused("ab", "secret1");
+		assertRefused(other, "secret1");
+		assertEquals(CloudServer.WRONG_PASSWORD, tryLogIn(taken, "secret1"));
+		assertEquals(1, tryLogIn(taken, "pw1234"));
 	}
 
 	@Test
@@ -108,11 +138,9 @@
 	@Test
 	public void phonePasswordStepNeedsTheSamePasswordTwice() throws Exception {
 		String phone = String.format("15%09d", System.nanoTime() % 1000000000L);
-		final int[] sent = { 0 };
 		// Requests the SMS code first so the server holds a code for this phone before the confirm
 		// screen is opened directly.
-		WelvirixApp.getInstance().getNetdiskController().sendMobVerifyCodeSMS(phone, "86", (code, r) -> sent[0] = r);
-		runUntil(() -> sent[0] != 0);
+		textCode(phone);
 		PhoneNumberRegisterPwdConfirmActivity wrong = start(PhoneNumberRegisterPwdConfirmActivity.class,
 				new Intent().putExtra("mobileNumber", phone).putExtra("verifyCode", "0" + server.code(phone)));
 		type(wrong, R.id.et_pwd, "abc123");
@@ -135,6 +163,39 @@
 	}
 
 	@Test
+	public void phonePasswordStepWithAWrongCodeMakesNoAccount() throws Exception {
+		String phone = String.format("15%09d", System.nanoTime() % 1000000000L);
+		textCode(phone);
+		PhoneNumberRegisterPwdConfirmActivity screen = start(PhoneNumberRegisterPwdConfirmActivity.class,
+				new Intent().putExtra("mobileNumber", phone).putExtra("verifyCode", "0" + server.code(phone)));
+		type(screen, R.id.et_pwd, "abc123");
+		type(screen, R.id.et_pwd_comfirm, "abc123");
+		screen.findViewById(R.id.bt_finish).performClick();
+		dialogSaying(screen.getString(R.string.err) + ":" + CloudServer.WRONG_CODE);
+		assertRefused(phone, "abc123");
+		// The number is still free, so the real code registers it with another password.
+		registerPhone(phone, "free12");
+		assertEquals(1, tryLogIn(phone, "free12"));
+	}
+
+	@Test
+	public void phonePasswordStepWithUnequalPasswordsMakesNoAccount() throws Exception {
+		String phone = String.format("15%09d", System.nanoTime() % 1000000000L);
+		textCode(phone);
+		PhoneNumberRegisterPwdConfirmActivity screen = start(PhoneNumberRegisterPwdConfirmActivity.class,
+				new Intent().putExtra("mobileNumber", phone).putExtra("verifyCode", server.code(phone)));
+		type(screen, R.id.et_pwd, "abc123");
+		type(screen, R.id.et_pwd_comfirm, "abc124");
+		screen.findViewById(R.id.bt_finish).performClick();
+		dialogSaying(screen.getString(R.string.password_not_same));
+		// The code was right, so only the screen's own check keeps either password from being set.
+		assertRefused(phone, "abc123");
+		assertRefused(phone, "abc124");
+		registerPhone(phone, "free12");
+		assertEquals(1, tryLogIn(phone, "free12"));
+	}
+
+	@Test
 	public void recoverThePasswordWithTheMailedCode() throws Exception {
 		String name = unique("lost");
 		signIn(name, "old123");
@@ -174,7 +235,8 @@
 		type(screen, R.id.et_input, "new123");
 		screen.findViewById(R.id.bt_next).performClick();
 		dialogSaying(screen.getString(R.string.err) + ":" + CloudServer.WRONG_CODE);
-		// The failed reset must leave the old password working.
+		// The failed reset must not set the typed password and must leave the old one working.
+		assertEquals(CloudServer.WRONG_PASSWORD, tryLogIn(name, "new123"));
 		assertEquals(1, tryLogIn(name, "keep12"));
 	}
 
@@ -182,14 +244,10 @@
 	@Config(qualifiers = "zh")
 	public void recoverByPhoneAfterAMailAttemptOnTheSameScreen() throws Exception {
 		String phone = String.format("18%09d", System.nanoTime() % 1000000000L);
-		final int[] sent = { 0 }, made = { 0 };
-		NetDiskController netdisk = WelvirixApp.getInstance().getNetdiskController();
-		netdisk.sendMobVerifyCodeSMS(phone, "86", (code, r) -> sent[0] = r);
-		runUntil(() -> sent[0] != 0);
+		textCode(phone);
 		// The phone account gets the password old123 up front, so the later reset has something to
 		// replace.
-		netdisk.quickMobilePhoneRegisterByMob("86", phone, "old123", server.code(phone), (r, id, user) -> made[0] = r);
-		runUntil(() -> made[0] != 0);
+		registerPhone(phone, "old123");
 		String name = unique("mail");
 		signIn(name, "mail12");
 		ForgetPasswordActivity screen = start(ForgetPasswordActivity.class);
@@ -206,7 +264,11 @@
 		type(screen, R.id.et_input, "new123");
 		screen.findViewById(R.id.bt_next).performClick();
 		dialogSaying(screen.getString(R.string.pwd_reset_successfully));
+		assertEquals(CloudServer.WRONG_PASSWORD, tryLogIn(phone, "old123"));
 		assertEquals(1, tryLogIn(phone, "new123"));
+		// The mail account was only sent a code, so the reset for the phone must not reach it.
+		assertEquals(CloudServer.WRONG_PASSWORD, tryLogIn(name, "new123"));
+		assertEquals(1, tryLogIn(name, "mail12"));
 	}
 
 	@Test
@@ -234,6 +296,30 @@
 		assertEquals(screen.getString(R.string.bind_phone_number_success), ShadowToast.getTextOfLatestToast());
 		// After binding, the phone number signs in with the account's existing password.
 		assertEquals(1, tryLogIn(phone, "bind12"));
+	}
+
+	@Test
+	public void refusedBindingLeavesThePhoneUnbound() throws Exception {
+		String name = unique("free");
+		signIn(name, "bind12");
+		BindPhoneActivity screen = start(BindPhoneActivity.class);
+		String phone = String.format("17%09d", System.nanoTime() % 1000000000L);
+		type(screen, R.id.et_input, "12345");
+		screen.findViewById(R.id.bt_next).performClick();
+		dialogSaying(screen.getString(R.string.bind_phone_number_format_not_correct));
+
+		type(screen, R.id.et_input, phone);
+		screen.findViewById(R.id.bt_next).performClick();
+		runUntil(() -> screen.findViewById(R.id.et_code) != null);
+		type(screen, R.id.et_code, "000000".equals(server.code(phone)) ? "999999" : "000000");
+		screen.findViewById(R.id.bt_next).performClick();
+		dialogSaying(screen.getString(R.string.invaild_verificationcode));
+
+		// Asks the cloud only once the screen is done with, because a sign-in here could replace
+		// the session that the screen binds the phone for.
+		assertRefused("12345", "bind12");
+		assertRefused(phone, "bind12");
+		assertEquals(1, tryLogIn(name, "bind12"));
 	}
 
 	@Test
